The stand-in map for the office screen tests keeps only marker ids by title. A test can therefore check that an office is on the map, but not that it sits in the right place. It also ignores the map being cleared, so offices that were taken off still count as present, and markers sharing a title can leave different offices with the same id. Tests should be able to ask where a marker was put, see only what was added since the last clear, and rely on every marker having its own id. Existing tests must keep compiling unchanged.

The helper hands the screen a GoogleMap whose delegate reacts to one call only, `addMarker`. From the MarkerOptions it takes the title and drops everything else, the position included. For a screen whose job is to show offices on a map, that leaves out the most interesting fact: an office with its coordinates swapped or mixed up with another's looks exactly like a correct one to a test.

The marker given back has the same gap. It answers its id to whatever it is asked, and `proxy` lets an answer through only if it fits the return type or that type is a string. Asked for a LatLng, the marker offers a string, which is refused, so the screen gets an empty value instead of the position it has just set. Any screen code that reads a position back from a marker would probably trip over that under test, though not on a device.

Ids are the second weakness. They come from `markers.size`, and `markers` is keyed by title, so a repeated title does not make the map grow. Take three markers titled "Bank", "Bank" and "Depot". Today the first gets m0, the second gets m1 and replaces the first entry, and the third sees a size of one and gets m1 again, so "Bank" and "Depot" share an id. Clearing brings out the same fault, because the delegate does nothing for it. With "Bank" as m0 and "Depot" as m1, a clear followed by adding both again gives m2 to "Bank" and m2 to "Depot". If only "Depot" comes back, "Bank" is still listed with m0. With a counter that never goes back, the first case gives m0, m1 and m2, and the second gives m2 and m3 after the clear, with nothing left over from before it.

I keep `markers` as the title to id map it is, since tests probably read it directly, and put the positions in a second map keyed by id. Keying them by title would be shorter, but two offices with one title would then lose one of their places, which is just the sort of thing a test may want to see. `positionOf` joins the two for the usual question by title, and where a title repeats it answers for the later marker, as `markers` already does. Holding on to the MarkerOptions themselves would offer more, but they are mutable, and a screen that reuses one object would silently rewrite what the helper remembers.

For the marker to tell a question about its position from one about a string, the answering function needs the return type and not only the name. I therefore pass it the whole `Method`. The marker compares that type with LatLng and answers its id in every other case, so string questions get what they get now. `nothing` ignores both arguments and needs no change, and the delegate goes on matching by method name, now with `clear` next to `addMarker`.

Two limits are worth stating. The helper records where a marker was put, so a marker moved later keeps its first position here, and taking away a single marker is still not noticed; the comments speak of adding and clearing only. The other visible difference is that `markers` is empty after a clear until something is added again. A test that reads ids after the screen clears without refilling would see that, which I consider the truthful answer, but it should be checked against the office tests.

Callers construct the helper without arguments, pass a fragment to `ready` and call `release`, and all of that stays valid. For distinct titles on a map that is never cleared, the ids are m0, m1 and so on, as before. The office tests should pin down that a known office's `positionOf` equals its coordinates, that two offices of one title have two entries in `positions`, and that a reload leaves only the offices of the new list.

@@ -7,30 +7,45 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import pl.valraren.app.ui.map.TuiMapImpl
 
 /**
  * Test helper: Google Maps draws through Google Play services, which the JVM host has not, so its
  * map never gets ready. This hands the screen's map a GoogleMap over a delegate that draws nothing
- * and keeps the markers added to it (their ids by title), as the map gives it when it is ready.
+ * and keeps the markers added to it since it was last cleared (their ids by title, their positions
+ * by id), as the map gives it when it is ready.
  */
 internal class OfficesTestMap {
 
-    /** Marker id of each marker title. */
+    /** Marker id of each marker title; where markers share a title, the id of the later one. */
     val markers = linkedMapOf<String, String>()
+
+    /** Where each marker was put, by marker id, so that markers sharing a title are all here. */
+    val positions = linkedMapOf<String, LatLng>()
+
+    /** Count of all markers ever added: no id is given twice, not even after the map is cleared. */
+    private var added = 0
+
+    /** Where the marker titled [title] was put, or null when the map has none. */
+    fun positionOf(title: String): LatLng? = markers[title]?.let { positions[it] }
 
     fun ready(fragment: Fragment) {
         BitmapDescriptorFactory.zza(nothing(zzk::class.java))
         CameraUpdateFactory.zza(nothing(ICameraUpdateFactoryDelegate::class.java))
-        val delegate = proxy(IGoogleMapDelegate::class.java) { name, args ->
-            if (name == "addMarker") {
-                val id = "m${markers.size}"
-                markers[(args!![0] as MarkerOptions).title.orEmpty()] = id
-                // The marker answers its id to every question of a string.
-                proxy(com.google.android.gms.internal.maps.zzaj::class.java) { _, _ -> id }
-            } else null
+        val delegate = proxy(IGoogleMapDelegate::class.java) { method, args ->
+            when (method.name) {
+                "addMarker" -> add(args!![0] as MarkerOptions)
+                "clear" -> {
+                    markers.clear()
+                    positions.clear()
+                    null
+                }
+                else -> null
+            }
         }
         val tuiMap = fragment.javaClass.getDeclaredField("tuiMap").apply { isAccessible = true }.get(fragment) as TuiMapImpl
         tuiMap.onMapReady(GoogleMap(delegate))
@@ -43,12 +58,24 @@
         }
     }
 
+    /** Keeps the marker of [options] and returns what the map is to draw it through. */
+    private fun add(options: MarkerOptions): Any {
+        val id = "m${added++}"
+        val position = options.position
+        markers[options.title.orEmpty()] = id
+        positions[id] = position
+        // The marker answers where it was put when asked for a position, its id to every question of a string.
+        return proxy(com.google.android.gms.internal.maps.zzaj::class.java) { method, _ ->
+            if (method.returnType == LatLng::class.java) position else id
+        }
+    }
+
     private fun <T> nothing(type: Class<T>): T = proxy(type) { _, _ -> null }
 
     /** An instance of [type] answering [answer], or, where that is null, an empty value of the return type. */
-    private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
+    private fun <T> proxy(type: Class<T>, answer: (Method, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args)?.takeIf { method.returnType.isInstance(it) || method.returnType == String::class.java }
+            answer(method, args)?.takeIf { method.returnType.isInstance(it) || method.returnType == String::class.java }
                 ?: when (val returned = method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
